Bed destruction is not tied to the game phase. The lobby/end check at the top of the block-break handler only sets the cancel flag; the bed checks still run afterwards. So in the lobby or end phase, anyone who is not in a team's member list can hit a stored bed point. That takes the team's respawn, announces it, counts a bed in the stats and sets the block to air. The same fall-through overrides the intended creative exception, so creative builders still cannot break map blocks there.

Beds should only be destroyable during the running game, and creative players should really be able to build outside it. The four near-identical bed branches should also become one shared path, so the teams cannot drift apart.

The block-break handler opens with a phase check. In the lobby or end phase it calls setCancelled(false) for a creative player and setCancelled(true) for everyone else. It then falls straight through into the chain that decides the ingame rules. That chain allows player-placed locations from Data.blocke and slime blocks, then checks the four bed pairs. Its final else cancels everything else. Nothing stops the chain from running outside the ingame phase, and that causes two separate faults.

The first fault is the creative exception. A creative player in the lobby breaks an ordinary map block. The phase check sets cancelled to false. The block is not in Data.blocke, is not slime and is not at a bed point, so the last else sets cancelled back to true. The setCancelled(false) at the top never has any effect unless the block happens to be placed or slime. The clear intent of the phase check, letting creative builders work in the lobby and end phases, is therefore dead code in practice.

The second fault is more serious. Suppose a survival player in the lobby breaks the block at the stored point "Bett.rot", and Data.rot does not contain his UUID. That is likely in the lobby, where teams are probably not filled yet. The phase check cancels the event, but the red branch still runs. It sets Data.canRespawnRot to false, broadcasts that team Rot's bed was broken and plays the sounds. It calls StatsAPI.addBed for the player, refreshes every online scoreboard and sets the block to Material.AIR by hand. Cancelling the event does not protect the block here, because the branch writes the air itself. The respawn flag, the stat and the map block are all changed before the game has begun. The end phase has the same hole.

The fix for both faults is the same: the phase check has to end the handler. After the creative/non-creative decision in the lobby or end phase, I return. The ingame chain, including every bed branch, then only runs when the state is neither LobbyState nor EndState. In the lobby example above, the event is simply cancelled and nothing else happens. For the creative builder, the event stays uncancelled and the block really breaks. I considered the other way round, wrapping the ingame chain in an instanceof IngameState check. But that would leave any third state with no rule at all. The early return keeps the current behaviour for every state that is not lobby or end, and it matches how the phase check is already written.

While I am in this handler, the four bed branches are the obvious awkwardness. Each is about twenty lines, and they differ only in the member list, the respawn flag, the coloured team name and the two location keys. Any change to what "destroying a bed" means has to be made four times. That invites the branches to drift apart, for example one team getting a different sound or skipping the stats call. I move the body into one private method, breakBett. It takes the event, a short team key, the coloured team name as it appears in the broadcast, and the team's member collection.

The respawn flags are four separate static booleans on Data. They cannot be passed by reference, so the helper cannot simply take "the flag". A small clearRespawn method maps the key, one of "blau", "rot", "gelb" or "grun", to the matching field. I chose plain if/else string comparisons, in keeping with the rest of the file's style. The old comment says the flag must be cleared before the scoreboards are refreshed, so they already show the lost bed. breakBett keeps that order: clearRespawn runs before the loop that calls Board.setScoreBoard.

For the members parameter I use Collection<UUID>. The current code calls Data.blau.contains(p.getUniqueId()) and iterates it as UUIDs, so these fields are probably generic lists or sets of UUID. Either one is a Collection, and the parameter needs exactly contains and iteration. That means importing java.util.Collection next to the existing Iterator and UUID imports. I keep the bed detection itself in the four else-if conditions with the same isBett calls and the same order: blau, rot, gelb, grun. That keeps the decision of which branch fires exactly as it is today, including which team wins if two stored points ever coincide.

The outputs inside breakBett must stay byte for byte the same. The broadcast today is Library.bedwars + "§7Das Bett von Team §9Blau §7wurde von " + the display name + " §7abgebaut." I build it as "§7Das Bett von Team " + teamName + " §7wurde von ". I pass "§9Blau", "§cRot", "§eGelb" and "§aGrün" as teamName, which gives exactly the same strings. The own-bed message, the title "§cDein Bett"/"§cwurde zerstört", the sounds and their volumes and pitches are copied unchanged. So are the order of addBed, setCancelled(true) and setType(AIR), and the early return for a player breaking his own bed. The member loop still calls Bukkit.getPlayer for each UUID in the team's collection, just as before. I deliberately leave its behaviour as it is.

Now an ingame example, to show that nothing changes there. A player in Data.blau breaks the block at "Bett1.rot" while the state is IngameState. The phase check does not match, so there is no return. The block is not placed and not slime, so the rot condition matches and breakBett runs with "rot", "§cRot" and Data.rot. The player is not in Data.rot, so canRespawnRot becomes false. The broadcast reads "…Team §cRot §7wurde von <name> §7abgebaut." The stat is added, the block becomes air and every scoreboard refreshes. This is the same result as the old red branch. If a red player hits the same block, he gets the own-bed message, the event is cancelled and nothing else happens, as before.

Some edge cases. Placed blocks and slime blocks in the lobby or end phase are now decided only by the phase check. A survival player in the lobby who breaks a slime block used to be allowed, because the chain reset cancelled to false. Now he is refused. That follows from the phase rule the check already states, so I mention it in the header comment. A creative player in the end phase can now break a bed block without any bed logic, which is what an admin building in those phases would expect. Bed logic with spectators during ingame is unchanged.

The class header currently says that onBreak lets only recorded locations be destroyed, apart from slime blocks and beds. That sentence is really about the ingame phase, so I add that beds can only be destroyed while the game runs, and that in the lobby and end phases only creative players may break blocks. The comment above the phase check needs a line explaining why it returns, since the reason is not obvious from the structure alone. The comments that lived inside the blau branch move into breakBett, where they still describe the code next to them. I drop the part about "no bed item drops" from the flag comment and put it in the helper's javadoc, where it still holds.

A test should fix the phase boundary first. In LobbyState and in EndState, breaking any stored bed point as a non-member must leave canRespawn true, call no addBed and leave the block type unchanged, with the event cancelled. In the lobby, a creative player breaking a map block must end with the event uncancelled. In IngameState, each team's bed point must clear exactly that team's flag and broadcast that team's coloured name, and a member breaking his own bed must get the message with all flags untouched. It would also be worth checking that a survival player breaking a slime block in the lobby now stays cancelled, since that is the one deliberate difference from the old outcome besides the two faults.

@@ -5,7 +5,8 @@
  * records each placed block location in Data.blocke. onEntityExplode and onBreak then let only
  * those locations be destroyed, apart from slime blocks and the team beds. Breaking an enemy bed
  * clears that team's respawn flag, adds a bed to the breaker's stats and refreshes every online
- * player's scoreboard.
+ * player's scoreboard. Beds can only be destroyed while the game runs; in the lobby and end phases
+ * only creative players may break blocks at all.
  */
 package de.jalvovio.bedwars.listener;
 
@@ -20,6 +21,7 @@
 import de.jalvovio.spigot.api.Library;
 import de.jalvovio.spigot.api.StatsAPI;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -212,110 +214,64 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
+        // Outside the running game only creative players may break blocks. The return keeps the
+        // ingame rules below from overriding this and from destroying a bed before or after a game.
         if (GameStateHandler.getCurrentState() instanceof LobbyState || GameStateHandler.getCurrentState() instanceof EndState) {
             if (p.getGameMode() == GameMode.CREATIVE) {
                 e.setCancelled(false);
             } else {
                 e.setCancelled(true);
             }
+            return;
         }
         // Player-placed blocks and slime blocks may be broken. Each bed is checked at two stored
         // points, and any other block is cancelled in the last branch.
         if (Data.blocke.contains(e.getBlock().getLocation()) || e.getBlock().getType() == Material.SLIME_BLOCK) {
             e.setCancelled(false);
         } else if (isBett(e.getBlock(), "Bett.blau") || isBett(e.getBlock(), "Bett1.blau")) {
-            // A player can't break his own team's bed: he gets a message, the block stays, and
-            // return skips the bed-destroyed steps.
-            if (Data.blau.contains(p.getUniqueId())) {
-                p.sendMessage(Library.bedwars + "§cDu kannst dein eigenes Bett nicht abbauen!");
-                e.setCancelled(true);
-                return;
-            }
-            // The flag is cleared before the scoreboards are refreshed below, so they already show
-            // the lost bed. The break is cancelled and the block set to air by hand, so no bed
-            // item drops.
-            Data.canRespawnBlau = false;
-            Bukkit.broadcastMessage(Library.bedwars + "§7Das Bett von Team §9Blau §7wurde von " + p.getDisplayName() + " §7abgebaut.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            StatsAPI.addBed(p.getUniqueId());
-            e.setCancelled(true);
-            e.getBlock().setType(Material.AIR);
-            for (Player a : Bukkit.getOnlinePlayers()) {
-                a.playSound(a.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 10);
-                Board.setScoreBoard(a);
-            }
-            // Only the UUIDs in this team's list get the title and sound.
-            for (UUID member : Data.blau) {
-                Player a = Bukkit.getPlayer(member);
-                a.sendTitle("§cDein Bett", "§cwurde zerstört");
-                a.playSound(a.getLocation(), Sound.NOTE_PLING, 1, 1);
-            }
+            breakBett(e, "blau", "§9Blau", Data.blau);
         } else if (isBett(e.getBlock(), "Bett.rot") || isBett(e.getBlock(), "Bett1.rot")) {
-            if (Data.rot.contains(p.getUniqueId())) {
-                p.sendMessage(Library.bedwars + "§cDu kannst dein eigenes Bett nicht abbauen!");
-                e.setCancelled(true);
-                return;
-            }
-            Data.canRespawnRot = false;
-            Bukkit.broadcastMessage(Library.bedwars + "§7Das Bett von Team §cRot §7wurde von " + p.getDisplayName() + " §7abgebaut.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            StatsAPI.addBed(p.getUniqueId());
-            e.setCancelled(true);
-            e.getBlock().setType(Material.AIR);
-            for (Player a : Bukkit.getOnlinePlayers()) {
-                a.playSound(a.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 10);
-                Board.setScoreBoard(a);
-            }
-            for (UUID member : Data.rot) {
-                Player a = Bukkit.getPlayer(member);
-                a.sendTitle("§cDein Bett", "§cwurde zerstört");
-                a.playSound(a.getLocation(), Sound.NOTE_PLING, 1, 1);
-            }
+            breakBett(e, "rot", "§cRot", Data.rot);
         } else if (isBett(e.getBlock(), "Bett.gelb") || isBett(e.getBlock(), "Bett1.gelb")) {
-            if (Data.gelb.contains(p.getUniqueId())) {
-                p.sendMessage(Library.bedwars + "§cDu kannst dein eigenes Bett nicht abbauen!");
-                e.setCancelled(true);
-                return;
-            }
-            Data.canRespawnGelb = false;
-            Bukkit.broadcastMessage(Library.bedwars + "§7Das Bett von Team §eGelb §7wurde von " + p.getDisplayName() + " §7abgebaut.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            StatsAPI.addBed(p.getUniqueId());
-            e.setCancelled(true);
-            e.getBlock().setType(Material.AIR);
-            for (Player a : Bukkit.getOnlinePlayers()) {
-                a.playSound(a.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 10);
-                Board.setScoreBoard(a);
-            }
-            for (UUID member : Data.gelb) {
-                Player a = Bukkit.getPlayer(member);
-                a.sendTitle("§cDein Bett", "§cwurde zerstört");
-                a.playSound(a.getLocation(), Sound.NOTE_PLING, 1, 1);
-            }
+            breakBett(e, "gelb", "§eGelb", Data.gelb);
         } else if (isBett(e.getBlock(), "Bett.grun") || isBett(e.getBlock(), "Bett1.grun")) {
-            if (Data.grun.contains(p.getUniqueId())) {
-                p.sendMessage(Library.bedwars + "§cDu kannst dein eigenes Bett nicht abbauen!");
-                e.setCancelled(true);
-                return;
-            }
-            Data.canRespawnGrun = false;
-            Bukkit.broadcastMessage(Library.bedwars + "§7Das Bett von Team §aGrün §7wurde von " + p.getDisplayName() + " §7abgebaut.");
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-            StatsAPI.addBed(p.getUniqueId());
-            e.setCancelled(true);
-            e.getBlock().setType(Material.AIR);
-            for (Player a : Bukkit.getOnlinePlayers()) {
-                a.playSound(a.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 10);
-                Board.setScoreBoard(a);
-            }
-            for (UUID member : Data.grun) {
-                Player a = Bukkit.getPlayer(member);
-                a.sendTitle("§cDein Bett", "§cwurde zerstört");
-                a.playSound(a.getLocation(), Sound.NOTE_PLING, 1, 1);
-            }
+            breakBett(e, "grun", "§aGrün", Data.grun);
         } else {
             // Any block that wasn't placed during the game and isn't a bed can't be broken.
             e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Destroys a team's bed for the breaking player unless he is in that team himself. The break is
+     * always cancelled and the block set to air by hand, so no bed item drops.
+     */
+    private void breakBett(BlockBreakEvent e, String team, String teamName, Collection<UUID> members) {
+        Player p = e.getPlayer();
+        // A player can't break his own team's bed: he gets a message, the block stays, and
+        // return skips the bed-destroyed steps.
+        if (members.contains(p.getUniqueId())) {
+            p.sendMessage(Library.bedwars + "§cDu kannst dein eigenes Bett nicht abbauen!");
+            e.setCancelled(true);
+            return;
+        }
+        // The flag is cleared before the scoreboards are refreshed below, so they already show
+        // the lost bed.
+        clearRespawn(team);
+        Bukkit.broadcastMessage(Library.bedwars + "§7Das Bett von Team " + teamName + " §7wurde von " + p.getDisplayName() + " §7abgebaut.");
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+        StatsAPI.addBed(p.getUniqueId());
+        e.setCancelled(true);
+        e.getBlock().setType(Material.AIR);
+        for (Player a : Bukkit.getOnlinePlayers()) {
+            a.playSound(a.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 10);
+            Board.setScoreBoard(a);
+        }
+        // Only the UUIDs in this team's list get the title and sound.
+        for (UUID member : members) {
+            Player a = Bukkit.getPlayer(member);
+            a.sendTitle("§cDein Bett", "§cwurde zerstört");
+            a.playSound(a.getLocation(), Sound.NOTE_PLING, 1, 1);
         }
     }
 
@@ -331,4 +287,19 @@
         // never matches. Location.equals also compares the world.
         return b.getLocation().equals(l);
     }
+
+    /**
+     * Takes the respawn away from the team whose bed was destroyed.
+     */
+    private void clearRespawn(String team) {
+        if (team.equals("blau")) {
+            Data.canRespawnBlau = false;
+        } else if (team.equals("rot")) {
+            Data.canRespawnRot = false;
+        } else if (team.equals("gelb")) {
+            Data.canRespawnGelb = false;
+        } else if (team.equals("grun")) {
+            Data.canRespawnGrun = false;
+        }
+    }
 }
